Fast login on the login page can be fired several times before the first reply arrives. Each tap posts another login request, and each reply reports its own outcome and may close the page again. The account row and the other buttons also stay usable while a request is pending. Switching account mid-request makes the reply's token and profile land on whichever account is current when it arrives, not on the one that was sent. Pressing back while waiting reports a cancel, and the late reply then reports a second outcome. Fast login should allow one request at a time, apply its result to the account that was sent, and ignore a reply after the user has backed out.

Today doFastLogin shows the loading indicator, calls showLoginStatus, and builds the request params from SDKProxy.getInstance().getUserInfo(). It then calls API.login with a JsonHttpResponseHandler. Nothing marks a request as in flight. doReg and doLogin at least return early on Utils.isFastDoubleClick, but the fast login path has no such check. The el_btn_login_fast, el_btn_login, el_btn_reg and el_view_login_account views all stay enabled the whole time.

That leaves three distinct gaps in one feature. The first is duplicate requests. Two taps give two API.login calls and two callbacks. If both succeed, loginFinish(1, ...) is reported twice and close() runs twice. If one fails and one succeeds, the SDK hears both 0 and 1 for what the user sees as a single attempt.

The second gap is the account. In onSuccess, the handler fetches SDKProxy.getInstance().getUserInfo() only when the response arrives. If the user taps the account row while loading, the AccountListDialog callback runs chageAccount, which calls setUserInfo with another account. The token, phone, nickname, uid and time from the server are then written into the wrong UserInfo. loginFinish(1, ...) hands that wrong account to the SDK, even though the username and password sent belonged to the first one.

The third gap is back. onBackPressed calls loginFinish(2, null) and finish(). The request keeps running, and its callback later calls loginFinish again with 1 or 0, plus shakeForm on a page that is gone.

I want one mechanism that handles all three. I'll add a boolean fastLoginPending and an int fastLoginSeq. doFastLogin returns at once if fastLoginPending is set. Otherwise it captures the current account in a final local before doing anything else. It shows the loading indicator and builds the params from that captured account. Only then does it bump fastLoginSeq, keep the new value as the request's own seq, set the pending flag and lock the form. Every callback still calls UIHelper.hideLoading() first, as it does now. It then asks a small helper, settleFastLogin(seq), whether this reply still counts. The helper returns false when seq no longer matches fastLoginSeq. Otherwise it clears the pending flag, re-enables the form and returns true. onBackPressed bumps fastLoginSeq and clears the flag before reporting 2, so any reply still on its way is dropped.

I prefer a sequence number to a plain "abandoned" boolean. A boolean set by back would have to be reset on the next request, and a late reply from the old request could then slip through as if it belonged to the new one. A counter ties each reply to the request that produced it, and bumping it is all it takes to orphan a pending request. I also considered simply reusing Utils.isFastDoubleClick, like doReg and doLogin. That only stops taps within some short window. It does nothing for a slow network, for the account row, or for back, so it fixes the least important of the three gaps.

Locking the form goes through a setFormEnabled(boolean) helper that calls setEnabled on the four clickable views. A disabled view does not fire onClick, so the account dialog can't be opened while a request is pending. The register and regular-login actions can't start either, and I think that is right, since they would open another flow on top of a login in progress. The pending check at the top of doFastLogin stays even with the buttons disabled. It is cheap, and it doesn't depend on view state to hold the invariant.

Capturing the account also makes the success path independent of SDKProxy's current user. The data fields are written into account, and loginFinish(1, account) reports that same object. With the form locked, the current user normally can't change mid-request anyway. But the captured reference states the intent directly, and it stays right even if some other code calls setUserInfo. The comment about reading the current user now has to say the user is read once and kept, and I'll reword it.

Ordering matters in one edge case. If no user is set, account is null and account.getUserName() throws while the params are being built, just as the current params.put line would. I set the pending flag and lock the form only after the params are built. That way the throw still happens before any state changes, and a bad call can't leave the page stuck with disabled buttons. The loading indicator is still shown first, as it is now.

The remaining behaviour of each branch stays as it is. Status 1 with data still toasts, reports 1 and calls close() and return. Status 1 without data, status 2 and other statuses still reach shakeForm and loginFinish(0, null) with the same toasts. Both onFailure overloads still log, hide loading, shake and report 0, and onCancel still reports 2. The only difference is a guard after hideLoading in each of them. On success, settleFastLogin re-enables the form right after hideLoading, before close(). That is harmless and keeps the helper simple.

Take two taps on fast login for account A, where both requests succeed. Today the first reply sets A's token, toasts, reports 1 and closes, and the second reply does all of it again. With the change, the second tap finds fastLoginPending true and returns, so only one request is posted and one loginFinish(1, A) is reported.

Now take a tap on fast login for A, then back before the reply, where the reply is a failure. Today the SDK sees loginFinish(2, null) and then loginFinish(0, null), and shakeForm runs on a finished page. With the change, back moves fastLoginSeq from, say, 1 to 2. The reply carries seq 1, settleFastLogin returns false after the loading is hidden, and the SDK sees only the 2.

A test should check several things. Exactly one request is posted for repeated taps while one is pending. The four views are disabled while pending and enabled again after a failure or cancel reply. A success reply writes its data into the account captured at tap time and reports that account. A reply arriving after onBackPressed causes no further loginFinish call. After a failure, a new tap must post a fresh request, which proves the pending flag is cleared.

@@ -46,6 +46,11 @@
 
 	private AccountListDialog accountListDialog;
 
+	// Set while a fast login request is in flight; further taps are ignored until it settles.
+	private boolean fastLoginPending;
+	// Bumped for every fast login request and on back, so a reply from an abandoned request is dropped.
+	private int fastLoginSeq;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.sdk_page_login;
@@ -143,19 +148,35 @@
 	}
 
 	private void doFastLogin() {
+		// Only one fast login request may be in flight; the form stays locked until it settles.
+		if (fastLoginPending) {
+			return;
+		}
+
+		// Reads the current SDKProxy user once, so one must already be set, as repaint or the
+		// account dialog does. The reply is applied to this account even if the current user changes.
+		final UserInfo account = SDKProxy.getInstance().getUserInfo();
+
 		// Loading text comes from a numeric string resource; every callback below hides it again.
 		UIHelper.showLoading(getActivity(), getString(2030305298));
 		SDKProxy.getInstance().showLoginStatus();
 
 		RequestParams params = new RequestParams();
-		// Reads the current SDKProxy user, so one must already be set, as repaint or the account
-		// dialog does.
-		params.put("username", SDKProxy.getInstance().getUserInfo().getUserName());
-		params.put("password", SDKProxy.getInstance().getUserInfo().getPassword());
+		params.put("username", account.getUserName());
+		params.put("password", account.getPassword());
+
+		final int seq = ++fastLoginSeq;
+		fastLoginPending = true;
+		setFormEnabled(false);
+
 		API.login(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				UIHelper.hideLoading();
+
+				if (!settleFastLogin(seq)) {
+					return;
+				}
 
 				Logger.d("onSuccess", "statusCode = " + statusCode);
 
@@ -163,19 +184,18 @@
 				// through to the shake and reports 0 with no toast.
 				if (response.optInt("status") == 1) {
 					// 登录成功
-					UserInfo userInfo = SDKProxy.getInstance().getUserInfo();
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
-						userInfo.setToken(data.optString("token"));
-						userInfo.setPhone(data.optString("phone"));
-						userInfo.setNickName(data.optString("nickname"));
-						userInfo.setUid(data.optInt("uid"));
+						account.setToken(data.optString("token"));
+						account.setPhone(data.optString("phone"));
+						account.setNickName(data.optString("nickname"));
+						account.setUid(data.optInt("uid"));
 						// Login time is stored in whole seconds, so 12345 ms becomes 12.
-						userInfo.setTime(new Date().getTime() / 1000);
+						account.setTime(new Date().getTime() / 1000);
 
 						UIManager.toast(LoginPage.this.getString(2030305301));
 
-						SDKProxy.getInstance().loginFinish(1, userInfo);
+						SDKProxy.getInstance().loginFinish(1, account);
 						// Success reports 1 and closes the page; the return skips the failure path
 						// below.
 						close();
@@ -197,6 +217,9 @@
 				Logger.e("onFailure", "statusCode = " + statusCode + ", response = " + response);
 
 				UIHelper.hideLoading();
+				if (!settleFastLogin(seq)) {
+					return;
+				}
 				shakeForm();
 				SDKProxy.getInstance().loginFinish(0, null);
 			}
@@ -206,6 +229,9 @@
 				Logger.e("onFailure", "statusCode = " + statusCode + ", response = " + errorResponse);
 
 				UIHelper.hideLoading();
+				if (!settleFastLogin(seq)) {
+					return;
+				}
 				shakeForm();
 				SDKProxy.getInstance().loginFinish(0, null);
 			}
@@ -213,11 +239,35 @@
 			@Override
 			public void onCancel() {
 				UIHelper.hideLoading();
+				if (!settleFastLogin(seq)) {
+					return;
+				}
 				shakeForm();
 				// A cancelled request reports 2, the same code the back key sends.
 				SDKProxy.getInstance().loginFinish(2, null);
 			}
 		});
+	}
+
+	private boolean settleFastLogin(int seq) {
+		// A reply from a request that was superseded or abandoned by the back key is dropped;
+		// the page has already reported its outcome.
+		if (seq != fastLoginSeq) {
+			return false;
+		}
+
+		fastLoginPending = false;
+		setFormEnabled(true);
+		return true;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// Disabled views fire no clicks, so the account row and the other buttons are inert
+		// while a fast login is pending.
+		el_btn_reg.setEnabled(enabled);
+		el_btn_login.setEnabled(enabled);
+		el_btn_login_fast.setEnabled(enabled);
+		el_view_login_account.setEnabled(enabled);
 	}
 
 	private void shakeForm() {
@@ -247,6 +297,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Abandons any fast login in flight so its late reply cannot report a second outcome.
+		fastLoginSeq++;
+		fastLoginPending = false;
+
 		SDKProxy.getInstance().loginFinish(2, null);
 		finish();
 	}
